Every login screen built on the shared biometric login fragment shows exactly the same wording, both in the retry-or-skip dialog and in the biometric prompt itself. The phone login and the dedicated biometric login are different situations for the user, yet neither can say so without copying the whole flow. A screen should be able to supply its own text for any title, message, description or button label in the two dialogs, one at a time if it likes. Screens that supply nothing must keep today's texts, and what the buttons do must not change.

The retry dialog and the prompt both take their wording straight from fixed resources. The dialog builder reads R.string.biometricDialogTitle, biometricDialogMessage, biometricDialogButtonSkip and biometricDialogButtonTry, and startBiometricAuth hands the config builder biometric_title, biometric_subtitle, biometric_description and biometric_negative_button_text. The class is abstract and meant to be extended, yet a subclass has no say in any of these eight strings. PhoneLoginFragment and BiometricLoginFragment both extend it, so both get the same sentences whatever the user was doing on that screen.

The only ways around this today are poor. A subclass cannot replace the prompt wording by overriding startBiometricAuth, because that function is protected but not open, and it would have to repeat the config setup anyway. Changing the string resources themselves alters every screen at once. What is missing is a narrow opening for the wording alone, with the flow left where it is.

I give the class eight protected open properties, one per string, each returning a resource id and defaulting to the resource used today. The two builders then pass the property to getString instead of the literal id. A single overridable function returning a bundle of texts would also work, but a screen that only wants another title would have to restate the rest. Separate properties let it override one and inherit seven. Constructor parameters are a worse fit, since the platform recreates fragments through an empty constructor.

I choose resource ids over finished strings on purpose. A subclass is likely to write an override with a plain initialiser, and calling getString there would run while the fragment is being constructed, before it has a context, and throw. An Int id is safe at that moment, and the lookup stays where it is now, at the point where the dialog or config is built. The price is that a text with format arguments cannot be filled in this way; getString is called with the id alone, so a placeholder would appear as it stands. I say in the comment that plain strings are expected.

The defaults are getters rather than stored values, in the same one-line form as the existing viewModel property. That means an override can also be a getter and answer differently from one showing to the next, for instance with another message on a second attempt. Nothing is remembered between showings, so there is no stale text to clear.

Take a screen that overrides only the prompt title with an id of its own. Under the present lines setTitle receives getString(R.string.biometric_title) no matter what the subclass declares. Under the new lines it receives the text of the subclass's id, while subtitle, description and negative button still resolve to biometric_subtitle, biometric_description and biometric_negative_button_text. For a screen that overrides nothing, all eight lookups end at the same ids as before, so the two existing screens show what they show now and need no change.

There are a few edges. The prompt texts are set before the check for Android P, so one override serves both sides of that check. An id of 0 makes getString throw Resources.NotFoundException, which is a reasonable answer to a programming mistake, so I add no fallback. The platform prompt probably refuses an empty title or negative label, so the comment asks for non-empty text for those two. The button properties change labels only: skipLoginListener stays on the negative button and tryAuthAgainLoginListener on the positive one, and the comment says so, in order that nobody relabels skip into something it does not do.

A test should use one small subclass with no overrides and check the four dialog texts against today's resources, then a second that overrides just the dialog title and check that the title changes while message and both labels stay. The same pair is worth having for the prompt, if the config exposes its texts, which still has to be checked. A last case with a getter that changes its answer between two showings would pin down that the ids are read afresh each time.

@@ -25,7 +25,9 @@
 
 /**
  * Subclasses supply the view model T, which emits the dialog and start events and receives success
- * and error callbacks.
+ * and error callbacks. They may also override the string resource properties below to word the
+ * retry dialog and the biometric prompt for their own screen. Each property left alone keeps the
+ * shared text.
  */
 abstract class LoginWithBiometricAuthFragment<T: BaseBiometricAuthViewModel> : BaseViewModelFragment<T>() {
 
@@ -34,6 +36,26 @@
      */
     private var biometricDialog: AlertDialog? = null
     private val viewModel: T get() = getViewModel()
+
+    /**
+     * String resources for the retry dialog, read each time the dialog is built. They must be plain
+     * strings without format arguments. The two button properties change the labels only, not what
+     * the buttons do.
+     */
+    protected open val biometricDialogTitleRes: Int get() = R.string.biometricDialogTitle
+    protected open val biometricDialogMessageRes: Int get() = R.string.biometricDialogMessage
+    protected open val biometricDialogSkipButtonRes: Int get() = R.string.biometricDialogButtonSkip
+    protected open val biometricDialogTryButtonRes: Int get() = R.string.biometricDialogButtonTry
+
+    /**
+     * String resources for the biometric prompt, read each time authentication starts. They must be
+     * plain strings without format arguments, and the title and negative button text must not be
+     * empty.
+     */
+    protected open val biometricPromptTitleRes: Int get() = R.string.biometric_title
+    protected open val biometricPromptSubtitleRes: Int get() = R.string.biometric_subtitle
+    protected open val biometricPromptDescriptionRes: Int get() = R.string.biometric_description
+    protected open val biometricPromptNegativeButtonRes: Int get() = R.string.biometric_negative_button_text
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +78,10 @@
                     }
                     // context!! throws if the fragment is detached when the event arrives.
                     biometricDialog = AlertDialog.Builder(context!!)
-                        .setTitle(getString(R.string.biometricDialogTitle))
-                        .setMessage(getString(R.string.biometricDialogMessage))
-                        .setNegativeButton(getString(R.string.biometricDialogButtonSkip), skipLoginListener)
-                        .setPositiveButton(getString(R.string.biometricDialogButtonTry), tryAuthAgainLoginListener)
+                        .setTitle(getString(biometricDialogTitleRes))
+                        .setMessage(getString(biometricDialogMessageRes))
+                        .setNegativeButton(getString(biometricDialogSkipButtonRes), skipLoginListener)
+                        .setPositiveButton(getString(biometricDialogTryButtonRes), tryAuthAgainLoginListener)
                         .create()
                     biometricDialog?.show()
                 }
@@ -97,10 +119,10 @@
 
     protected fun startBiometricAuth() {
         val builder = BiometricConfig.Builder(context!!)
-            .setTitle(getString(R.string.biometric_title))
-            .setSubTitle(getString(R.string.biometric_subtitle))
-            .setDescription(getString(R.string.biometric_description))
-            .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
+            .setTitle(getString(biometricPromptTitleRes))
+            .setSubTitle(getString(biometricPromptSubtitleRes))
+            .setDescription(getString(biometricPromptDescriptionRes))
+            .setNegativeButtonText(getString(biometricPromptNegativeButtonRes))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The three setup calls run in order and short-circuit, so the first one returning
